The interstitial adapter reports some failed loads as successes. An ad callback that delivers no ad still tells the mediation layer the load worked, and the later show then fails as NOT_READY. A request with neither a bid response nor a zone id is still sent to AppLovin. Both cases should fail the load right away with a clear error.

Today adReceived stores whatever ad it gets in loadedAd and calls getAdLoadRequest().onLoaded(this) without checking it. If AppLovin ever hands back a null ad, the mediation layer sees a successful load. The failure only shows up later, in showScreen, which reports AdError2.NOT_READY because loadedAd is null. That is the wrong stage and the wrong reason. The zone path has a similar gap. When getBidResponse() is null, onLoadRequest passes getUnitId() straight to loadNextAdForZoneId, even when it is null or empty. The error then depends on whatever AppLovin does with such a zone: probably a code that falls into the default "Unspecified error code" message, or no clear answer at all.

For the empty ad I report AdError2.NO_FILL through onLoadFailed. That is the same error failedToReceiveAd already uses for 204, so it is the file's existing vocabulary for "no ad came back". For the missing zone id I reuse the error failedToReceiveAd builds for -7, code 10 with "Invalid Zone Id". A caller then sees the same error whether AppLovin rejects the zone or we never send it. The bid-token path does not use the unit id, so it is left alone. I clear this.request before reporting, because the request is meant to be held only while a load is pending.

In adReceived I also clear request before calling back, as failedToReceiveAd already does. The old order cleared it after onLoaded. If a listener started a new load synchronously, that order would wipe the new request. RewardedAdapter calls super.onLoadRequest, so it gets the zone check too. BannerAdapter overrides adReceived, so the null-ad check does not reach it.

Examples. With no bid response and an empty unit id, the load now fails at once with code 10 "Invalid Zone Id" and no AppLovin call is made. With a null ad in adReceived, the old code reports onLoaded and then NOT_READY on show; the new code reports onLoadFailed(NO_FILL) and leaves loadedAd null. Tests should cover both of these cases, plus an unchanged successful load with a non-null ad.

@@ -48,11 +48,17 @@
                 .getAdService();
         String bidResponse = request.getBidResponse();
         // A bid response takes priority; the unit id is used as a zone id only when no bid
-        // response is present.
+        // response is present, and a missing zone id fails the load without asking AppLovin.
         if (bidResponse != null) {
             adService.loadNextAdForAdToken(bidResponse, this);
         } else {
-            adService.loadNextAdForZoneId(request.getUnitId(), this);
+            String zoneId = request.getUnitId();
+            if (zoneId == null || zoneId.isEmpty()) {
+                this.request = null;
+                request.onLoadFailed(new AdError2(10, "Invalid Zone Id"));
+                return;
+            }
+            adService.loadNextAdForZoneId(zoneId, this);
         }
     }
 
@@ -83,10 +89,15 @@
         loadedAd = ad;
 
         MediationRequest l = request;
-        if (l != null) {
+        request = null;
+        if (l == null) return;
+        // An empty callback is reported as no fill rather than as a load that showScreen would
+        // later refuse as not ready.
+        if (ad == null) {
+            l.onLoadFailed(AdError2.NO_FILL);
+        } else {
             l.getAdLoadRequest().onLoaded(this);
         }
-        request = null;
     }
 
     @Override
